The dialog helpers in the Robolectric test support only work by position. A test picks a list entry by index and presses a button by its DialogInterface slot. It cannot read the dialog's title or message at all without reaching into Robolectric shadows itself. That ties tests to the order of entries and to which slot a label happens to sit in. When the order changes, the wrong entry gets picked with no hint why. Tests should be able to choose entries and press buttons by the text the user sees. They should be able to read the title and message. When a label is missing, they should fail with a message naming what the dialog does show.

The helpers here drive the app the way a user would: start the main activity, switch pager pages, tap navigation items, type into fields, and deal with dialogs. For dialogs there are three entry points today. dialog() returns ShadowAlertDialog.getLatestAlertDialog(). press(dialog, button) takes a DialogInterface constant, calls performClick on dialog.getButton(button), then idles. choose(which) calls shadowOf(dialog()).clickOnItem(which) and idles. All of them are addressed by position or slot, never by what the dialog says.

That is where tests become brittle. A user never thinks "the second entry" or "the neutral button". They think of the label. Suppose a list dialog shows the entries "X" and "Y", and a test means "Y". It has to write choose(1). If the entries are later reordered, or one is inserted in front, choose(1) silently picks something else. The assertion that follows fails far from the cause. If the list shrinks, clickOnItem is handed an index past the end and fails with nothing about the dialog in the message. Buttons have the same problem in a milder form: moving "Cancel" from the negative to the neutral slot breaks press(dialog, BUTTON_NEGATIVE), even though nothing a user sees has changed.

Reading a dialog is also missing. There is no helper for the title or the message, so a test that wants to check what a dialog says has to call shadowOf itself and deal with the CharSequence it returns. Every other read in this class, text(root, id) for instance, hands back a String, and dialogs should match.

So I want label-based overloads next to the positional ones: choose(String) and press(AlertDialog, String). I also want a way to list what a list dialog offers, plus the title and message as Strings. The positional helpers stay exactly as they are. The label versions resolve the label to a position or slot and then delegate to them, so the idle after each action still happens in one place. The file comment's promise, that every action which may post work ends with idle(), stays true without repeating the idle call.

For the list entries I could lean on the shadow again. But AlertDialog.getListView() is plain framework API, and the list view already exists once the builder has applied its items. Its adapter's getItem(i) is the entry in the order clickOnItem uses, so an index found there is the right index to pass to choose(int). I turn each item into text with String.valueOf, which gives the label for the array adapter that setItems and the single- and multi-choice builders use. If the dialog has no list view, or the list view has no adapter, the list of items is simply empty. choose(String) then fails with an empty listing rather than throwing a NullPointerException. Given the entries "X" and "Y", choose("Y") finds index 1 and ends up in choose(1), just as the hand-written call would. choose("Z") throws an AssertionError reading: No entry "Z" in the dialog; it lists [X, Y].

For buttons I walk the three slots, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that order. getButton returns a Button, and I hold it as a TextView so no new import is needed for the type. A slot the dialog never set still has a button, but it is not visible, so I skip anything null or not VISIBLE. Otherwise a hidden empty button could match an empty label, and the failure message would list phantom buttons. The label is compared with String.contentEquals against the button's CharSequence text, so spans or builders don't get in the way. On a match it calls press(dialog, button) and returns. If nothing matches, the AssertionError lists the labels of the visible buttons. A dialog showing "OK" and "Cancel", pressed with "Delete", fails with: No button "Delete" in the dialog; it shows [OK, Cancel]. That message points straight at the mismatch.

Title and message come from shadowOf(dialog()). The shadow's getTitle and getMessage return CharSequence and may be null for a dialog that set neither. I convert through one small private helper that keeps null as null instead of turning it into the string "null". A test can then check that a dialog has no message without a false match. I put that helper at the end of the class, away from the public-facing helpers. It is private, so nothing outside relies on it.

Overloading keeps the names short and in the same style as the rest of the class. Existing calls such as choose(0) or press(dialog, DialogInterface.BUTTON_POSITIVE) still bind to the int versions, since an int literal never matches String. Nothing that compiles against this class today changes meaning. The new code needs DialogInterface, ListAdapter and ListView from the Android imports, and ArrayList and List from java.util. The java imports go in their own group after the app's imports.

One edge case is duplicate labels in a list dialog. indexOf picks the first, the same entry a reader scanning the dialog would hit first, and a test that needs the second can still use the index. Another is dialog() being the latest dialog even after it is dismissed. I leave that alone. Its behaviour is what existing tests get today, and the new helpers follow it on purpose so they agree with choose(int) about which dialog is meant.

What the new helpers should pin down in use: choosing and pressing by a label that exists behaves exactly like the positional call it resolves to. A label that doesn't exist fails with the available labels in the message. Title and message read back as the strings the dialog was built with, or null when absent.

@@ -8,10 +8,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,9 @@
 
 import ankit.rebarcostcalculator.MainActivity;
 import ankit.rebarcostcalculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens in tests as a user would. */
 final class Screens {
@@ -72,6 +78,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The title of the latest dialog, or null when it has none. */
+    static String dialogTitle() {
+        return string(shadowOf(dialog()).getTitle());
+    }
+
+    /** The message of the latest dialog, or null when it has none. */
+    static String dialogMessage() {
+        return string(shadowOf(dialog()).getMessage());
+    }
+
     /**
      * button is a DialogInterface constant such as BUTTON_POSITIVE, and the idle runs whatever the
      * click posts.
@@ -81,10 +97,55 @@
         idle();
     }
 
+    /**
+     * Presses the shown button whose label is the given text, so tests need not know which of the
+     * positive, negative and neutral slots a label sits in.
+     */
+    static void press(AlertDialog dialog, String label) {
+        List<String> shown = new ArrayList<>();
+        for (int button : new int[] {
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView view = dialog.getButton(button);
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(view.getText())) {
+                press(dialog, button);
+                return;
+            }
+            shown.add(view.getText().toString());
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog; it shows " + shown);
+    }
+
     /** Picks an entry of the latest list dialog. */
     static void choose(int which) {
         shadowOf(dialog()).clickOnItem(which);
         idle();
+    }
+
+    /** The entries of the latest list dialog, in order, as their labels read. */
+    static List<String> items() {
+        ListView list = dialog().getListView();
+        List<String> items = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the first entry of the latest list dialog whose label is the given text. */
+    static void choose(String label) {
+        List<String> items = items();
+        int which = items.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("No entry \"" + label + "\" in the dialog; it lists " + items);
+        }
+        choose(which);
     }
 
     static String sharedText(MainActivity main) {
@@ -93,4 +154,8 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    private static String string(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
